When a stored row is written back, a table with more than one CLOB column gets the same text in all of those the JSON leaves null, and BLOB columns share one file in the same way. Such a row cannot be rebuilt faithfully. Let the file and text elements of the data array each optionally be a map from column name to value, so every large column receives its own content. Columns absent from the map should stay unset, and a name matching no column of that type should fail the load. Single shared values, and the precedence of JSON values, must keep working as today.

The row that load rebuilds comes from an array whose element 0 is JSON, element 1 is a file and element 2 is a text. Inside the column loop, a non-null JSON value is taken first and the loop moves on. Only when the JSON value is null does the column type matter: a CLOB column is given dataArray[2] cast to String, and a BLOB column is given dataArray[1] cast to EFile.

The limit is in those two puts. They use the column's name as the key for the result, but nothing about the column goes into choosing the value. With one CLOB and one BLOB column that is harmless. With two CLOB columns, the array has room for one text only, so both columns end up with it, and the row written back differs from the row that was stored, without any error.

Take a table with CLOB columns named summary and content, and JSON that holds only an id. If element 2 is the text "hello", both columns get "hello" today, and they still should afterwards, because that is what existing data means. If element 2 is a map with summary set to "short" and content set to "long", the present cast to String fails with a ClassCastException. Under the new lines, summary gets "short" and content gets "long". Files in element 1 behave the same way for BLOB columns.

I want to keep the array's layout. The caller I know of in this program builds a WorkflowLoad and passes it one element of an outer array per row, so the signature of load has to stay, and so do the meanings of positions 0, 1 and 2. Adding further positions, one per large column, would tie stored rows to column order, which is fragile when a table changes. A map in the existing position is keyed by the same getPname value that the JSON already uses, so the two sources agree on naming.

Another route is to put the texts into the JSON, since a non-null JSON value wins for every type. That already serves CLOB columns in principle, but the JSON branch stores what getString returns, which is not an EFile, so it gives nothing to BLOB columns. It would also leave the text element with its odd all-or-nothing meaning. I prefer one rule that covers both large types.

The decision between the two forms can be a plain instanceof Map test. A String is never a Map, and an EFile is very probably not one either, so a shared value keeps going down the same path with the same cast. I put the test into two small helpers, one that says whether there is a value for the column and one that fetches it, so the CLOB and BLOB branches read alike.

A column the map does not mention needs a defined result. Falling back to another entry would bring back the very mixing I want to avoid, so the column is simply not put into the result. That is already what happens to a column of any other type whose JSON value is null: neither branch applies and nothing is stored for it. I treat an entry with a null value as absent too. For the shared form I leave null alone: a null dataArray[2] is still put as a null String, exactly as now.

The new form also opens a way to lose data quietly. If a map says sumary where the column is summary, a lookup by column name would never touch that entry, and the text would vanish while the load reports success. So before the loop starts I check every key of each map against the table's columns of the matching type, and throw an IllegalArgumentException naming the table, the type and the key when none fits. The check happens right after the JSON is parsed, so it precedes any merging, and load already turns its failures into an Err through Err.parse, so callers keep seeing the exception type they declare for.

That check must not read more of the array than today's code does. At present dataArray[1] and dataArray[2] are touched only when a BLOB or CLOB column actually needs them, so a one-element array is good enough for a table without large columns. Reading both positions up front would turn that into an index error. The check therefore takes the array and an index, and returns at once when the index is past the end or the element is not a map.

A key can also be valid while the JSON has a non-null value for the same column. The JSON value then wins and the map entry is not used. That matches the existing precedence for shared values, and changing it only for maps would make the two forms harder to explain, so I keep it and write it down in the comment on load. The opening comment, and the one inside the CLOB branch, state that one file or text serves all columns, so both have to be corrected along with the behaviour.

Nothing here produces maps by itself. Whatever code stores the rows has to start writing them for tables with several large columns, and it still has to be checked that its storage can hold a map of files. Until then every stored row goes through the shared form and gives the same result as before.

Tests should pin down both forms. A shared text with two CLOB columns still fills both; a map with two entries fills each with its own; a map with one entry leaves the other column out of the result; a JSON value beats a map entry. A misspelt key, and a CLOB column's name used in the BLOB map, both have to raise Err. Finally, a one-element array for a table of ordinary columns must still load.

@@ -1,7 +1,9 @@
 /*
  * Writes one row into the table named by the "tableId" parameter on the "local" connection,
  * rebuilding it from a stored data array. Element 0 holds JSON column values, element 1 an EFile
- * for BLOB columns, and element 2 the text for CLOB columns. The constructor calls init to load
+ * for BLOB columns, and element 2 the text for CLOB columns. Elements 1 and 2 may each be a Map
+ * from column name to value instead, for tables with several BLOB or CLOB columns; a key that
+ * names no column of the matching type is rejected. The constructor calls init to load
  * the column metadata. load merges the JSON values and large values into result, converts them by
  * column type in getDataParam, and gets the statement and value array from getValueArray. It runs
  * the statement through execLarge when any column is CLOB, BLOB or GEOMETRY, and otherwise through
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 import com.evdedex.EFile;
 
+import java.util.Map;
+
 import oracle.sql.STRUCT;
 
 public class WorkflowLoad extends AbstractSave{
@@ -42,6 +46,14 @@
 		this.columns = mt.getColumnArray();
 	}
 	
+	/**
+	 * Writes one stored row into the table.
+	 *
+	 * dataArray[0] is the JSON text with the column values; a non-null value there always wins.
+	 * dataArray[1] is the EFile shared by all BLOB columns, or a Map from column name to EFile.
+	 * dataArray[2] is the text shared by all CLOB columns, or a Map from column name to text.
+	 * With a Map, a column that has no entry is left unset.
+	 */
 	public void load(Param param,Object[] dataArray) throws Err
 	{
 		MetaTable mt = MetaFactory.getObject(tableId);
@@ -61,6 +73,9 @@
 		try 
 		{
 			JSONObject dataJson = new JSONObject(dataArray[0].toString());
+			// A misspelt column name would otherwise lose its file or text silently.
+			checkLargeKeys(dataArray,1,mt,DataType.BLOB);
+			checkLargeKeys(dataArray,2,mt,DataType.CLOB);
 			for(Column c : mt.getColumns())
 			{
 				//如果有值，则直接赋值
@@ -74,13 +89,15 @@
 				//4.如果是大字段，那么需要执行下面的语句
 				if(c.getDataType() == DataType.CLOB)
 				{
-					// Only reached when the JSON value is null; every CLOB column gets the same
-					// dataArray[2] text and every BLOB column the same dataArray[1] file.
-					result.put(c.getPname(),(String)dataArray[2]);
+					// Only reached when the JSON value is null. A single text or file is shared by
+					// all such columns of its type; a Map gives each column its own value.
+					if(hasLargeValue(dataArray[2],c))
+						result.put(c.getPname(),(String)getLargeValue(dataArray[2],c));
 				}
 				else if(c.getDataType() == DataType.BLOB)
 				{
-					result.put(c.getPname(),(EFile)dataArray[1]);
+					if(hasLargeValue(dataArray[1],c))
+						result.put(c.getPname(),(EFile)getLargeValue(dataArray[1],c));
 				}
 			}
 			Param dataParam = getDataParam(result,mt);
@@ -109,6 +126,41 @@
 			throw  Err.parse(e);
 		}
 	}
+	// A shared value counts for every column, even when it is null; a Map only for its entries.
+	private boolean hasLargeValue(Object source,Column c)
+	{
+		return !(source instanceof Map) || getLargeValue(source,c) != null;
+	}
+
+	private Object getLargeValue(Object source,Column c)
+	{
+		if(source instanceof Map)
+			return ((Map<?,?>)source).get(c.getPname());
+		return source;
+	}
+
+	// Rejects a Map key that names no column of the given type. The array may be shorter than
+	// index when the table has no large columns, so the length is tested first.
+	private void checkLargeKeys(Object[] dataArray,int index,MetaTable mt,DataType dtype)
+	{
+		if(index >= dataArray.length || !(dataArray[index] instanceof Map))
+			return;
+		for(Object key : ((Map<?,?>)dataArray[index]).keySet())
+		{
+			boolean found = false;
+			for(Column c : mt.getColumns())
+			{
+				if(c.getDataType() == dtype && c.getPname().equals(key))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				throw new IllegalArgumentException("Table " + tableId + " has no " + dtype + " column named " + key);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Param getDataParam(Param param,MetaTable mt)throws Err
 	{
